The pause test only checks that the pause overlay appears and disappears when OK is pressed. It never checks that a paused course actually stops. If the timeline kept ticking behind the overlay, the rest, the end report or the closing of the page would still happen and the test would pass. I want a test that pins down that pausing freezes the course and resuming lets it continue.

The existing `okPausesTheTrainingAndOkAgainResumesIt` presses `KEYCODE_DPAD_CENTER` twice on the decor view. It reads the pause overlay's visibility right after each key, with no idling in between. That covers the toggle. It says nothing about what pausing is for. The timeline of course 101 runs action 1, then a rest, then action 2, then the end at 21000 ms. While the overlay shows, none of that should move on. A pause that only draws the overlay and leaves the ticks running would pass today.

I want a separate case rather than stretching the toggle test. That test reads the visibility without idling on purpose, and I would rather leave it as a plain check of the key. The new case opens the course the same way through `downloadCourse`, with its own user id and token so the server state does not mix with other cases. It waits for the title "1/2  开合跳" and pauses. Then it idles well past the whole course. I pick 25 000 ms, which is longer than the 21 s timeline. Unpaused, that stretch would bring the rest overlay, action 2, the feedback dialog and an `xlkc_xlwc_101` event. Paused, after `host.idleFor(25_000)` the title must still be "1/2  开合跳". The repetition count must equal what it was right after the key. The rest overlay must not be visible, `endReports()` must be 0, and the activity must not be finishing. After a second OK, `host.idleUntil` must see the rest overlay become visible, which shows the timeline resumes from where it stopped instead of staying frozen.

I read the count after the pause key, not before. Reading it before would leave a window in which the count could still change legitimately. Reading it after pins exactly the claim that nothing moves while paused. For the rest overlay I assert "not visible" rather than `View.GONE`, because its state before the first rest is not a given. `INVISIBLE` should not make the case fail.

The media player shadow already reports an hour-long duration for every source in `setUp`. Background sound will not run out during the 25 s idle and disturb the test for that reason. The check on the end report relies on `endReports()`, which filters the server events by id. With a fresh host per test, it starts from zero.

Concretely: under the current tests, a pause that lets the timeline run gives a rest overlay, the title "2/2  平板支撑" and one end report after 25 s, and nothing fails. Under the new case, that same behaviour fails on the title equality, and a correct pause leaves title "1/2  开合跳" and 0 reports. Only one import is needed, `assertFalse`, to go with the existing static asserts. Nothing in the other tests changes.

@@ -43,6 +43,7 @@
 import standin.launcher.LauncherUserInfoProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void pausedTrainingStaysWhereItIsUntilResumed() {
+        Activity training = host.open(TrainingActivity.class, downloadCourse(6004, "t5-hold"));
+        assertTrue(host.idleUntil(() -> text(training, R.id.activity_training_action_title_tv).equals("1/2  开合跳")));
+
+        host.press(training.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, training.findViewById(R.id.activity_training_pause_ffl).getVisibility());
+        // Read after the key, so any change from here on would be progress made while paused.
+        String count = text(training, R.id.activity_training_action_count_tv);
+        // Longer than the whole course (its end is at 21 s): unpaused, the rest, action 2 and the
+        // end report would all have come by now.
+        host.idleFor(25_000);
+        assertEquals("1/2  开合跳", text(training, R.id.activity_training_action_title_tv));
+        assertEquals("count held while paused", count, text(training, R.id.activity_training_action_count_tv));
+        assertTrue("no rest while paused",
+                training.findViewById(R.id.activity_training_rest_ffl).getVisibility() != View.VISIBLE);
+        assertEquals(0, endReports());
+        assertFalse(training.isFinishing());
+
+        // Resuming goes on from the same place: the rest after action 1 still comes.
+        host.press(training.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.idleUntil(() -> training.findViewById(R.id.activity_training_rest_ffl).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void unreadableTimelineRemovesTheCourseAndClosesThePage() throws Exception {
         Intent intent = downloadCourse(6002, "t5-badtime");
         TrainingInfo.InfoBean course = ((TrainingInfo) intent.getSerializableExtra(TrainingActivity.EXTRA_TRAINING_INFO)).getInfo();
